A template declares up to three icons (32, 64 and 128 pixels), and any of them may be missing. Every caller that needs an icon for a given display size has to check each attribute for null and decide on a fallback by itself. The template model should offer one way to get the best available icon for a requested pixel size.

The template type holds the three icon attributes as separate, independent fields: `icon32`, `icon64` and `icon128`. Each has its own plain getter, and the comment on the fields says outright that each may be null. In the program's own round-trip data, `icon64` is set to "i64.png" and `icon32` is null. Templates with a partial icon set are therefore expected. Today, code that wants "an icon suitable for 48 pixels" must know the three sizes, test each field and write its own fallback. That logic belongs with the type that owns the attributes, not in each caller.

I want a single method that takes a requested size in pixels and returns the best declared icon. The rule is to prefer the smallest declared icon at least as large as the request, because scaling down looks better than scaling up. If every declared icon is smaller than the request, it returns the largest one that exists. It returns null only when no icon is declared, which matches how the individual getters already report absence.

The type is bound with `XmlAccessType.FIELD`, so adding an ordinary method does not introduce a new XML property. A method that takes a parameter would not be read as a bean property anyway. The marshalled form of the icon attributes therefore stays exactly as it is. I will keep the existing three getters and setters untouched, since the tests and probably other code read them directly. I am also deliberately not adding a stored "default icon" field. That would change the XML format, and the choice can be derived from data the template already has.

The implementation walks two parallel arrays in ascending size order, pairing each field with its pixel size. It skips null entries, returns the first icon whose size is at least the request, and otherwise remembers the last non-null one seen. Because the order is ascending, that last non-null icon is the largest declared. Edge cases: a request of zero or a negative number returns the smallest declared icon. A request above 128 returns the largest declared icon. A template with all three attributes null returns null. I will also extend the field comment so it points readers to the new selection method.

Take the round-trip template, with only `icon64` = "i64.png". Today a caller asking for 32 pixels calls `getIcon32()` and gets null, and asking for 128 gets null from `getIcon128()`. With the new method, `getIcon(32)` skips the null 32 entry and returns "i64.png" because 64 ≥ 32. `getIcon(128)` finds `icon128` null and falls back to "i64.png" as the largest declared icon. A test should pin these two cases, plus one where all three icons are set: `getIcon(48)` should give the 64 icon and `getIcon(200)` the 128 icon. A further test should confirm that a template with no icons returns null.

@@ -44,7 +44,8 @@
     protected String templateVersion;
     @XmlAttribute(name = "sdk-version")
     protected String sdkVersion;
-    // The three icon attributes are independent and each may be null.
+    // The three icon attributes are independent and each may be null; getIcon(int) picks the best
+    // declared one for a requested size.
     @XmlAttribute(name = "icon32")
     protected String icon32;
     @XmlAttribute(name = "icon64")
@@ -232,4 +233,27 @@
         this.icon128 = value;
     }
 
+    /**
+     * Returns the declared icon that best fits the requested size in pixels.
+     * The smallest declared icon at least that large is preferred; when all
+     * declared icons are smaller, the largest of them is returned. Returns
+     * null when the template declares no icon at all.
+     * 
+     */
+    public String getIcon(int size) {
+        String[] icons = { icon32, icon64, icon128 };
+        int[] sizes = { 32, 64, 128 };
+        String largest = null;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return icons[i];
+            }
+            largest = icons[i];
+        }
+        return largest;
+    }
+
 }
